The order view gives the buyer a ready-made string for the status, but the money amounts only come as raw numbers. Any screen that prints them directly shows 12.5 where a price should read 12.50, and a very large amount turns into exponent notation. Please let the order total, delivery fee, paid amount and refund amount also be read as display text, always with two decimals, rounded half up, without a currency sign and independent of the device's language. The existing numeric values must stay exactly as they are for code that calculates with them.

The header comment already describes an asymmetry in this model: the status is held as both a number and a ready-made string, while the money amounts are just amounts. totalPrice and deliveryFee are declared as double, and the getters around them, such as the one returning payPrice or the one returning refundPrice, hand the field back untouched. That is fine for arithmetic, but the object exists to be the buyer's view of an order, and a buyer reads prices as text.

The cause of the awkwardness is what Java does with a double once it becomes a string. A paid amount of 12.5 concatenated into a label gives 12.5, not 12.50, and a delivery fee of 6 gives 6.0. An amount of 10000000 gives 1.0E7, which is no price at all. Each screen that shows an order therefore has to remember to format every amount, and two screens can easily settle on different rules for the same order.

I want the rule to live in one place, next to the amounts. So DataBean gets a text counterpart for each of the four: getTotalPriceText, getDeliveryFeeText, getPayPriceText and getRefundPriceText. All four go through one private helper, amountText, so they cannot drift apart. The shared suffix makes it plain at the call site whether one is holding a number or something meant for a label.

The alternative of changing the current getters to return strings is out of the question, since code that works with the numbers would stop compiling. Storing the text in extra fields is no better: OrderDetailActivity fills the object from JSON through Gson, so a text field would either stay empty or need a step after parsing. Working the text out on each call has neither problem, and formatting one amount is cheap enough that I see no reason to keep the result.

For the conversion I prefer BigDecimal to String.format. With the default locale, String.format may write a decimal comma or other digits depending on the device, and the wish here is for one form everywhere. BigDecimal.valueOf starts from the double's shortest decimal form, which is the number a person would recognise. That matters for rounding: 1.005 is stored as a binary value slightly below 1.005, so the BigDecimal constructor taking a double would round it to 1.00, whereas valueOf sees 1.005 and HALF_UP gives 1.01. Finishing with toPlainString makes sure no exponent can appear.

With a payPrice of 12.5, the numeric getter returns 12.5 and keeps doing so, while the new text getter returns 12.50. With a payPrice of 10000000, the number printed directly reads 1.0E7, and the text reads 10000000.00. There is no thousands separator, and I leave out the currency sign as well, because a label may well carry its own sign and a second one would be worse than none.

The refund amount needs a word of its own. A double that the data never sets is zero, so its text is 0.00 even when no refund was ever asked for. I do not want the text getter to guess from refundStatus whether a refund exists, since nothing near it explains what those numbers mean. It formats what was received, and its comment says that the status is not consulted, so a screen decides for itself whether to show the row. A negative amount, should one ever arrive, simply keeps its minus sign.

One input the helper does not accept is a value that is not finite: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Standard JSON has no way to write either, and an order with such a price is broken in a way that printing a made-up text would only hide. I leave that case alone and add no special branch for it.

The comments have to follow. The one above the amounts says that nothing works one of them out from the others, and that remains true, because each text depends on its own amount only. It should now also tell the reader that the plain getters return the received number and that the Text getters are for display. The header sentence about read-only getters gains the same hint. Parsing should be unaffected, as I add methods and no instance fields.

A test should pin down the padding and the rounding separately: 12.5 to 12.50, 6 to 6.00, 1.005 to 1.01, 10000000 without an exponent, and an absent refund amount to 0.00. Giving the four amounts distinct values in one parsed order would also catch a getter wired to the wrong field. It is worth running one case under a default locale that uses a decimal comma, and asserting that the numeric getters still return the parsed doubles. Whether the order screen already does its own formatting still has to be checked before it moves over to these getters.

@@ -1,10 +1,13 @@
 /*
  * The buyer's view of one order, held in a single DataBean. It holds the order number and delivery
  * contact, the product rows, the status as both a number and a ready-made string, the money
- * amounts and the refund state. Every field is read-only through getters.
+ * amounts and the refund state. Every field is read-only through getters, and each money amount can
+ * also be read as display text with two decimals.
  */
 package jwy.xin.activity.shopping.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jwy.xin.activity.shoppingcard.bean.DirectBuy;
@@ -40,6 +43,9 @@
         /**
          * totalPrice, deliveryFee and payPrice are each received separately. Nothing here works
          * one of them out from the others.
+         * <p>
+         * The plain getters return the number as received, for calculating. The getters ending in
+         * Text return the same amount for display, see amountText.
          */
         private double totalPrice;
         private double deliveryFee;
@@ -102,6 +108,27 @@
             return payPrice;
         }
 
+        /**
+         * totalPrice for display, such as "12.50".
+         */
+        public String getTotalPriceText() {
+            return amountText(totalPrice);
+        }
+
+        /**
+         * deliveryFee for display, such as "6.00".
+         */
+        public String getDeliveryFeeText() {
+            return amountText(deliveryFee);
+        }
+
+        /**
+         * payPrice for display, such as "18.50".
+         */
+        public String getPayPriceText() {
+            return amountText(payPrice);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -126,8 +153,29 @@
             return refundPrice;
         }
 
+        /**
+         * refundPrice for display. It reads "0.00" when no refund amount was received; refundStatus
+         * is not consulted here.
+         */
+        public String getRefundPriceText() {
+            return amountText(refundPrice);
+        }
+
         public String getRefundVerifyReason() {
             return refundVerifyReason;
         }
+
+        /**
+         * Writes an amount with exactly two decimals, rounded half up. There is no currency sign,
+         * no thousands separator and no exponent, and the result does not depend on the locale.
+         * <p>
+         * valueOf is used rather than the BigDecimal constructor, so that 1.005 is rounded as the
+         * decimal number it stands for and not as its slightly smaller binary value.
+         */
+        private static String amountText(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
